Paying cash on delivery gives the user no feedback when something goes wrong. If the service id cannot be read, the confirmation still appears and confirming sends a meaningless id, 0 on a first failed read. If the server answers with anything other than an empty object, the dialog simply closes and the screen stays as it was, so the user cannot tell whether the payment was registered. The flow should tell the user when the service cannot be identified and when the payment was not accepted, offer a way to try again, and keep the same look across all its dialogs.

Right now onClick reads the id from VariablesSession.servicio into the field, prints the stack trace if getInt throws, and builds the "Confirmación pago" dialog regardless. The positive button creates an Httpsender, sends the field as a string through contraEntrega, logs the reply, and only when the reply equals "{}" does it restore the logo, spinner and request button, hide the shared layout and finish the activity. Every other reply falls through the if silently. The recolouring of the divider and of both buttons is written inline after show() and applies only to that one dialog.

Two gaps follow. First, a JSONException does not stop the flow: the comment above the read even says the dialog is still shown and that confirming sends whatever the field holds, which is 0 after a first failed read. Sending an id the user never chose is worse than doing nothing. Second, a failed payment is invisible. The only trace is a Log.e line; the user sees the confirmation vanish and nothing else. And if contraEntrega ever hands back null, respuesta.equals("{}") throws a NullPointerException on the click.

The fix I want has three parts that serve the one purpose of giving the user an honest outcome. When the id cannot be read, show an error dialog and return before the confirmation is built. Move the sending into its own private method, enviarContraEntrega, so it can be called both from the "Si" button and from a retry button; on anything but "{}" it opens an error dialog with "Reintentar" and "Cerrar". And pull the recolouring out into a small helper, colorear, so the error dialog gets the same orange divider, red negative and green positive buttons as the confirmation, instead of copying that block.

I considered a Toast for the failure, since it is lighter. But the confirmation is deliberately non-cancelable, and a payment failure deserves the same weight; a Toast also offers no retry. Another option would be to keep the confirmation open on failure, but AlertDialog buttons dismiss the dialog right after the listener runs, so that would need a custom button handler. A second dialog built with the same Builder pattern the file already uses is simpler and matches the existing style.

The success path must stay exactly as it is: the same five calls on VariablesSession in the same order, and the same exact "{}" comparison. I write it as "{}".equals(respuesta) so a null reply takes the failure branch instead of throwing; Log.e with a null just prints "null". The request still goes out synchronously on the click, as it does today; changing threading is a separate concern and I leave it alone. The caller in NotificacionPago passes a new OnclickEfectivoListener as a neutral button and relies on nothing but onClick, so the new private methods change nothing for it.

Within the "Si" listener the parameter is still named id and shadows the field. Once the body only calls enviarContraEntrega, the shadowing no longer matters, and inside that method the field is reached plainly as id. The comment about OnclickEfectivoListener.this moves with the send and shrinks to the example of the string conversion. The field's own comment has to change too: a failed read still leaves the earlier value in place, but it no longer leads to a confirmation, so that value is never sent for the failed click. The header comment at the top also describes the old flow and needs the error dialog, the retry and the shared recolouring.

Edge cases: the retry button calls enviarContraEntrega again with the same field value, and a second failure just opens another error dialog, so there is no recursion on the stack, only one dialog per click. The id-read error dialog gets no retry, because retrying would read the same servicio again; "Cerrar" is the only button there. The button lookups in colorear keep their null checks, though for the id error dialog, which has no positive button, getButton still returns a hidden button rather than null. Both error dialogs are non-cancelable like the confirmation, so the user has to choose explicitly.

Concretely, with servicio holding id 57: the confirmation appears, "Si" sends "57"; a reply of "{}" restores the views and finishes the activity before and after. A reply of {"error":"x"} today only logs and leaves the user with no dialog; afterwards the "Error de pago" dialog says the payment could not be registered and offers "Reintentar", which sends "57" again. With servicio lacking an id on the first click, today the confirmation appears and "Si" sends "0"; afterwards an error dialog says the service could not be identified and nothing is sent.

A test should pin that a JSONException never reaches contraEntrega, that a "{}" reply still hides the layout and finishes the activity, that a non-"{}" or null reply leaves all four views untouched and shows an error dialog with a retry that resends the same id, and that the recolouring still applies to the confirmation's divider and both buttons.

@@ -1,9 +1,11 @@
 /*
- * Handles a dialog button by reading the current service id from VariablesSession.servicio. It
- * then asks, in a yes/no dialog that cannot be dismissed by back or outside touch, whether to pay
- * on delivery. On "Si" it sends that id to Httpsender.contraEntrega and logs the reply. Only for
- * exactly "{}" does it restore the request controls, hide the shared layout and finish the session
- * activity. The dialog's divider and buttons are recoloured after it is shown.
+ * Handles a dialog button by reading the current service id from VariablesSession.servicio. If the
+ * id cannot be read it shows an error dialog and stops. Otherwise it asks, in a yes/no dialog that
+ * cannot be dismissed by back or outside touch, whether to pay on delivery. On "Si" it sends that
+ * id to Httpsender.contraEntrega and logs the reply. Only for exactly "{}" does it restore the
+ * request controls, hide the shared layout and finish the session activity; any other reply, or
+ * none, opens an error dialog that offers to send again. Every dialog's divider and buttons are
+ * recoloured after it is shown.
  */
 package com.jaldelia.togetitapp.user.beans;
 
@@ -22,8 +24,8 @@
 
 public class OnclickEfectivoListener implements DialogInterface.OnClickListener{
 	/**
-	 * Holds the id read at the latest click. It stays 0 until a read succeeds and keeps its
-	 * earlier value when a later read fails.
+	 * Holds the id read at the latest successful click. A failed read keeps the earlier value but
+	 * no longer leads to a confirmation, so that value is never sent for the failed click.
 	 */
 	int id = 0;
 	@SuppressLint("NewApi")
@@ -31,38 +33,67 @@
 	public void onClick(DialogInterface dialogInterface,int which) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VariablesSession.context);
 		try {
-			 // On JSONException the dialog is still shown, so confirming sends whatever the field
-			 // already holds, which is 0 after a first failed read.
 			 id = VariablesSession.servicio.getInt("id");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a readable id there is nothing meaningful to send, so no confirmation is shown.
+			mostrarError("No fue posible identificar el servicio a pagar.", false);
+			return;
 		}
 		alertDialogBuilder.setTitle("Confirmación pago");
 		alertDialogBuilder.setMessage("Desea pagar contraentrega ?")
 		.setCancelable(false)
 		.setPositiveButton("Si",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
-				Httpsender httpsender = new Httpsender();
-				// The inner parameter named id shadows the field, so the field is reached through
-				// OnclickEfectivoListener.this; for example, an id of 57 is sent as the string
-				// "57".
-				String respuesta = httpsender.contraEntrega(""+OnclickEfectivoListener.this.id);
-				Log.e("efectivo: ", "efectivo: "+respuesta+" ===============");
-				// Success is an exact "{}" reply; anything else keeps the activity open and the
-				// views unchanged.
-				if(respuesta.equals("{}")){
-					VariablesSession.imageViewLogo.setVisibility(View.VISIBLE);
-					VariablesSession.spinnerServicios.setVisibility(View.VISIBLE);
-					VariablesSession.buttonSolicitar.setVisibility(View.VISIBLE);
-					VariablesSession.layout.setVisibility(View.INVISIBLE);
-					VariablesSession.context.finish();
-				}
+				enviarContraEntrega();
 			}
 		})
 		.setNegativeButton("No", null);
 
 		// The buttons and divider exist only after show(), so the recolouring follows it.
 		AlertDialog dialog = alertDialogBuilder.show();
+		colorear(dialog);
+	}
+
+	/**
+	 * Sends the stored id to Httpsender.contraEntrega. Success is an exact "{}" reply; any other
+	 * reply, or none at all, keeps the activity open and the views unchanged and offers a retry.
+	 */
+	private void enviarContraEntrega() {
+		Httpsender httpsender = new Httpsender();
+		// For example, an id of 57 is sent as the string "57".
+		String respuesta = httpsender.contraEntrega(""+id);
+		Log.e("efectivo: ", "efectivo: "+respuesta+" ===============");
+		if("{}".equals(respuesta)){
+			VariablesSession.imageViewLogo.setVisibility(View.VISIBLE);
+			VariablesSession.spinnerServicios.setVisibility(View.VISIBLE);
+			VariablesSession.buttonSolicitar.setVisibility(View.VISIBLE);
+			VariablesSession.layout.setVisibility(View.INVISIBLE);
+			VariablesSession.context.finish();
+		} else {
+			mostrarError("No fue posible registrar el pago contraentrega.", true);
+		}
+	}
+
+	private void mostrarError(String mensaje, boolean reintentar) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(VariablesSession.context);
+		builder.setTitle("Error de pago");
+		builder.setMessage(mensaje)
+		.setCancelable(false)
+		.setNegativeButton("Cerrar", null);
+		if(reintentar){
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					enviarContraEntrega();
+				}
+			});
+		}
+		colorear(builder.show());
+	}
+
+	// The buttons and divider exist only after show(), so this is called on a shown dialog.
+	@SuppressLint("NewApi")
+	private void colorear(AlertDialog dialog) {
 		int dividerId = VariablesSession.context.getResources().getIdentifier("titleDivider", "id", "android");
 		View divider = dialog.findViewById(dividerId);
 		if(divider!=null) divider.setBackgroundColor(VariablesSession.context.getResources().getColor(R.color.orange));
